The session polling interval does not follow what the user is doing. setPollingIntervals only stores its values, so someone who keeps working stays on the old pace until an idle or active callback happens to arrive, and nothing sets the pace at startup. An order or alert editor left open while the user watches prices slows down like any other page. New intervals should count at once, startup should begin at the active interval, and an open editor should poll one step faster than idleness alone dictates. Once the application stops, the session timeout should be left alone.

The session timeout moves in only two situations today: the idle listener set up in init gets becomeIdle, or it gets becomeActive. Idle count 1 selects SECOND_POLLING_INTERVAL, counts above 3 select THIRD_POLLING_INTERVAL, and becomeActive selects FIRST_POLLING_INTERVAL. Everything else that ought to influence the pace has no way in, because the choice exists only for the duration of a callback and is not remembered anywhere.

That is the root of the setPollingIntervals problem. The method assigns three static ints and returns. It cannot do more, since nothing records whether the user is active, idle or long idle, so it does not know which of the three new values should apply now. The comment on the fields admits as much: new values apply from the next idle or active transition. A user who never pauses for a full idle period probably never triggers such a transition.

Take concrete numbers. The session timeout is 3000, the user is active, and setPollingIntervals(5000, 15000, 60000) is called. Under the present lines the timeout stays 3000. If the user then rests for one period, becomeIdle(1) sets 15000, and only a following becomeActive finally brings 5000. Under the new lines the same call sets 5000 immediately, because the remembered activity is active. If the user is long idle when the call comes, 60000 is set instead.

Startup has the same hole. The listener is registered in init, but no interval is applied there, so the session runs on whatever value DefaultSession happens to hold until the first callback. It matters more if the application is stopped and initialised again in the same process, since the value from a long idle spell could still be in place. I want init to begin at the active interval explicitly, before uiRoot.start() begins event processing.

The editor case is a question of what idleness means. The listener looks at the count alone, so reading a price with an order half filled in is treated exactly like a phone lying on a table. With the default values, an open order editor drops to 10000 after one idle period and to 30000 from the fourth. Those are the moments when a stale quote hurts most.

I considered holding the active interval for as long as an editor is on screen. That is simple, but a device forgotten with an editor open would then poll at the fastest rate indefinitely. Moving one step faster is a bounded compromise: idle counts as active, and long idle counts as idle. With the defaults, the editor keeps 3000 through counts 1 to 3 and settles at 10000 from count 4. It never reaches 30000, which does mean somewhat more traffic from an abandoned editor, and I accept that.

To make this work I need state, so I gather it in one small nested class, PollingSchedule. It holds the three intervals, the last known activity, whether an editor is open, and whether it is running. Every input except the stop updates that state and then calls the same apply method. I could instead add a last-level field and repeat the selection in setPollingIntervals, init and showStack, but three copies of that choice would drift apart. The existing habit of skipping the write when the session already has the value moves into apply, so repeated callbacks remain harmless.

The idle counts need care. Today counts 2 and 3 match neither branch and leave the timeout alone. In the schedule, anything from 1 to 3 is idle and 4 or more is long idle, which gives the same interval for an ordinary sequence of counts outside an editor. A count of zero or less still does not change the activity. The one subtle difference is that a count of 2 or 3 now restores the idle interval if some other code has changed the session timeout in the meantime, which I think is right for something meant to own the pace.

The natural place to learn about editors is showStack, because it receives the stack name. OrderListPage calls it directly with "OrderEditor", so hooking only showEditor would miss that route; showEditor itself probably ends in showStack as well, which is worth checking. I tell the schedule outside the on-screen test, so the flag is right even if the page was already showing. The comment above that test says the method does nothing in that case, so its wording has to change. Any other stack name clears the flag.

Asking the stack manager for the active stack whenever a callback arrives would avoid the flag, but it would also delay the effect. Leaving an editor while idle, for instance because something other than the user switches the stack, should change the pace right then, and a push from showStack does that.

Threads are a consideration. The callbacks presumably arrive on the UI event thread, whereas setPollingIntervals is static and could well be called from networking code once server settings are known. With several related fields, unsynchronised access could mix old and new intervals, so the schedule's entry points are synchronized. Inside the lock it only reads and sets the timeout on DefaultSession, which I expect to be plain accessors.

Initialisation order is a trap here. INSTANCE is declared above the interval fields, so the constructor runs before any static int below it gets its value, unless that value is a compile-time constant. The schedule is built as an instance field, hence the defaults it reads have to be static final constants. DEFAULT_POLLING_INTERVAL stays the default for the active interval, and 10000 and 30000 become constants of the same sort.

On stop, the schedule ends first, before resources are freed and the network goes down. A late idle callback or a late call to setPollingIntervals then updates the stored state without touching the session. Before init the same rule applies: intervals set early are kept, and starting the schedule applies the first of them. Starting also resets the activity to active and clears the editor flag, since init puts the loading page on screen. The signature of setPollingIntervals stays as it is, and values are still taken as given, without range or order checks.

Tests should pin down the interval choice for counts 0, 1, 3 and 4, with and without an editor. They should check that replacing the intervals while active, idle and long idle sets the matching value at once, and that switching between an editor and another stack while idle changes the pace. Two more cases belong there: intervals set before startup are applied at startup, and nothing reaches DefaultSession after the stop. What remains to confirm is how DefaultSession uses a changed timeout; a wait already in progress probably finishes with its old length.

@@ -2,10 +2,11 @@
  * Singleton that wires the platform UI root at startup and then acts as the app's entry point for
  * switching the visible page stack, showing dialogs and opening order or alert editors. init must
  * run first: it stores uiRoot, which showStack, getDeviceConfiguration and isTouch read, and which
- * getPlatformName checks explicitly. An idle listener set up in init moves the DefaultSession
- * timeout between three polling intervals as the user goes idle or active. The static intervals
- * can be replaced through setPollingIntervals. When the platform stops the app, onApplicationStop
- * releases cached resources and stops networking.
+ * getPlatformName checks explicitly. From init until the app stops, a PollingSchedule keeps the
+ * DefaultSession timeout at one of three polling intervals, chosen by how long the user has been
+ * idle and by whether an order or alert editor is on screen. setPollingIntervals replaces the
+ * intervals, and the one that fits the current situation applies at once. When the platform stops
+ * the app, onApplicationStop ends the schedule, releases cached resources and stops networking.
  */
 package com.fenvetro.tdmobile.ui;
 
@@ -47,12 +48,18 @@
     private static final UIController INSTANCE = new UIController();
 
     /**
-     * Not final so setPollingIntervals can replace them; the idle listener reads them at each
-     * callback, so new values apply from the next idle or active transition.
-     */
-    private static int FIRST_POLLING_INTERVAL = DEFAULT_POLLING_INTERVAL;
-    private static int SECOND_POLLING_INTERVAL = 10000;
-    private static int THIRD_POLLING_INTERVAL = 30000;
+     * Together with DEFAULT_POLLING_INTERVAL, the intervals in use until setPollingIntervals
+     * replaces them. They have to be compile-time constants: INSTANCE is created above and its
+     * polling schedule already reads them.
+     */
+    private static final int DEFAULT_IDLE_POLLING_INTERVAL = 10000;
+    private static final int DEFAULT_LONG_IDLE_POLLING_INTERVAL = 30000;
+
+    /**
+     * Number of idle periods without user action from which the user counts as long idle. From the
+     * first period until then the user counts as idle.
+     */
+    private static final int LONG_IDLE_PERIODS = 4;
 
     public static final int DEFAULT_DETAILS_PANEL_IMAGE_HEIGHT = HeightMetric.METRIC17.getHeight();
 
@@ -74,6 +81,12 @@
     private UIRoot uiRoot;
     private LoginManager loginManager;
     private StacksManager stackManager;
+
+    /**
+     * Decides which polling interval the session uses; started in init, ended when the app stops.
+     */
+    private final PollingSchedule pollingSchedule = new PollingSchedule();
+
     private static final String UNKNOWN_ERROR = "Unknown error";
 
     /**
@@ -102,18 +115,12 @@
         uiRoot.setIdleStateListener(new IdleStateListener() {
             @Override
             public void becomeIdle(int timeoutsCount) {
-                // With a 60000 ms idle period, count 1 switches to SECOND_POLLING_INTERVAL and
-                // counts 4 and up to THIRD_POLLING_INTERVAL; counts 2 and 3 leave the timeout
-                // unchanged.
-                if (timeoutsCount == 1) // 1 minute without actions
-                    setSessionTimeoutIfNeeded(SECOND_POLLING_INTERVAL);
-                else if (timeoutsCount > 3) // more than 3 minutes without actions
-                    setSessionTimeoutIfNeeded(THIRD_POLLING_INTERVAL);
+                pollingSchedule.userIdle(timeoutsCount);
             }
 
             @Override
             public void becomeActive() {
-                setSessionTimeoutIfNeeded(FIRST_POLLING_INTERVAL);
+                pollingSchedule.userActive();
             }
         });
         ScalableFactory.getInstance().init(null, ImageHolder.getInstance());
@@ -134,6 +141,11 @@
         rootContainer.add(mockPage, "CENTER");
 
         rootContainer.focusGained();
+
+        // The user counts as active from the start, so the session begins at the active interval
+        // instead of waiting for the first idle or active callback.
+        pollingSchedule.start();
+
         // and finally start UI(starts event processing thread from now)
         NetworkHelper.getInstance().setController(this);
         uiRoot.start();
@@ -154,7 +166,7 @@
      * Top view of this stack will be displayed on screen.
      */
     public void showStack(String stackName) {
-        // Does nothing if the stack's top page is already shown; otherwise it marks that stack
+        // Leaves the screen as it is if the top page is already shown; otherwise it marks that stack
         // active, installs the page, refreshes the global menu, repaints and lays out, and
         // restores the spot only after the layout has been done.
         PageHolder pageHolder = PageHolder.getInstance(uiRoot.getDeviceConfiguration());
@@ -167,7 +179,12 @@
             uiRoot.getRootContainer().performLayout();
             pageHolder.restoreSpot();
         }
-
+        // Told in either case, so that the schedule always knows whether an editor is on screen.
+        pollingSchedule.editorShown(isEditorStack(stackName));
+    }
+
+    private static boolean isEditorStack(String stackName) {
+        return STACK_ORDER_EDITOR.equals(stackName) || STACK_ALERT_EDITOR.equals(stackName);
     }
 
     public boolean isPageOnScreen(Page p) {
@@ -240,16 +257,10 @@
         return getInstance().getDeviceConfiguration().isTouch();
     }
 
-    private void setSessionTimeoutIfNeeded(int timeout) {
-        // Skips the write when the session already uses this timeout, so repeated idle callbacks
-        // with the same interval do not change anything.
-        if (timeout == DefaultSession.getTIMEOUT())
-            return;
-        DefaultSession.setTIMEOUT(timeout);
-    }
-
     @Override
     public void onApplicationStop() {
+        // Ended first, so that a late idle callback no longer touches the session timeout.
+        pollingSchedule.stop();
         LoginLO loginLO = LoginLO.getInstance();
         // When the stored login equals LoginResponseTO.EMPTY, remember-me is cleared before
         // resources are freed and the network is stopped.
@@ -262,12 +273,13 @@
     }
 
     /**
-     * Values are stored as given, with no checks on range or order.
+     * Replaces the intervals for an active, an idle and a long idle user, in that order. Values are
+     * stored as given, with no checks on range or order. Between init and the application stop the
+     * interval that fits the current situation applies at once; otherwise the values are kept for
+     * the next init.
      */
     public static void setPollingIntervals(int firstTimeout, int secondTimeout, int thirdTimeout) {
-        FIRST_POLLING_INTERVAL = firstTimeout;
-        SECOND_POLLING_INTERVAL = secondTimeout;
-        THIRD_POLLING_INTERVAL = thirdTimeout;
+        getInstance().pollingSchedule.setIntervals(firstTimeout, secondTimeout, thirdTimeout);
     }
 
     /**
@@ -288,4 +300,103 @@
             rootContainer.invalidateAndRepaint();
         }
     }
+
+    /**
+     * How long the user has gone without action, ordered from the fastest polling to the slowest.
+     */
+    private enum Activity {
+        ACTIVE, IDLE, LONG_IDLE
+    }
+
+    /**
+     * Remembers what the user is doing and keeps the DefaultSession timeout at the matching polling
+     * interval. Every change of state goes through apply, so a new interval, an idle callback and a
+     * newly shown page all take effect in the same way. Methods are synchronized because the
+     * intervals may be replaced from a thread other than the one delivering the UI callbacks.
+     */
+    private static class PollingSchedule {
+        private int activeInterval = DEFAULT_POLLING_INTERVAL;
+        private int idleInterval = DEFAULT_IDLE_POLLING_INTERVAL;
+        private int longIdleInterval = DEFAULT_LONG_IDLE_POLLING_INTERVAL;
+
+        private Activity activity = Activity.ACTIVE;
+        private boolean editorOpen;
+        private boolean running;
+
+        /**
+         * Begins with an active user and no editor on screen, whatever an earlier run left behind.
+         */
+        synchronized void start() {
+            activity = Activity.ACTIVE;
+            editorOpen = false;
+            running = true;
+            apply();
+        }
+
+        /**
+         * From here on state is still recorded, but the session timeout is left alone.
+         */
+        synchronized void stop() {
+            running = false;
+        }
+
+        synchronized void setIntervals(int active, int idle, int longIdle) {
+            activeInterval = active;
+            idleInterval = idle;
+            longIdleInterval = longIdle;
+            apply();
+        }
+
+        /**
+         * idlePeriods is the number of IDLE_TIMEOUT periods that have passed without user action.
+         */
+        synchronized void userIdle(int idlePeriods) {
+            if (idlePeriods >= LONG_IDLE_PERIODS)
+                activity = Activity.LONG_IDLE;
+            else if (idlePeriods > 0)
+                activity = Activity.IDLE;
+            apply();
+        }
+
+        synchronized void userActive() {
+            activity = Activity.ACTIVE;
+            apply();
+        }
+
+        synchronized void editorShown(boolean shown) {
+            editorOpen = shown;
+            apply();
+        }
+
+        /**
+         * An open editor moves the pace one step up: prices matter to a user who is only reading
+         * them, yet an editor left open for long must not poll at the active pace forever.
+         */
+        private Activity getPace() {
+            if (!editorOpen)
+                return activity;
+            return activity == Activity.LONG_IDLE ? Activity.IDLE : Activity.ACTIVE;
+        }
+
+        private int getCurrentInterval() {
+            switch (getPace()) {
+                case LONG_IDLE:
+                    return longIdleInterval;
+                case IDLE:
+                    return idleInterval;
+                default:
+                    return activeInterval;
+            }
+        }
+
+        private void apply() {
+            if (!running)
+                return;
+            // Skips the write when the session already uses this interval, so repeated callbacks
+            // in the same situation do not change anything.
+            int interval = getCurrentInterval();
+            if (interval != DefaultSession.getTIMEOUT())
+                DefaultSession.setTIMEOUT(interval);
+        }
+    }
 }
